GetSolutionExecResultParam only ties its seven values to their JSON names through Gson annotations. Code that needs to send the query as form or query-string parameters has to retype those names by hand, and a typo or a later rename goes unnoticed. Please let callers get the values as a string map keyed by the same names, in declaration order. An order id that is null should be left out, while an empty string should stay in as a value. JSON names, the constructor and compatibility with already serialized instances must not change.

The JSON names of this query exist only as string literals inside the `@SerializedName` annotations on the constructor properties. Gson can read them there, but ordinary code cannot use them without reflection. A caller that wants `solution_plan_id` and its value as a plain pair has to write the literal again. Nothing then ties the copy to the annotation, so the two can drift apart without a compile error.

What I want is a function that returns a `Map<String, String>` from JSON name to value. To keep a single source for the names, I move the seven literals into private top-level constants and let both the annotations and the map refer to them. An annotation argument must be a compile-time constant, and a `const val` satisfies that, so Gson still sees exactly the same text. I put the constants at the top level instead of in the companion, because the annotations sit in the class header and a top-level name resolves there without qualification.

The obvious alternative is to make the function a member of the class. I decide against it because the class implements `Serializable` and its companion holds only `CREATOR`, with no declared `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private methods. A new public member would change that number, and an instance serialized earlier would fail to deserialize with an `InvalidClassException`. A top-level extension function compiles into a separate file class, so it leaves the computed identifier alone. Kotlin callers still write `param.toFieldMap()`. I record this reason in the KDoc, since otherwise somebody may tidy the function into the class later.

Another option is to serialize with Gson and turn the resulting object into a map. That takes a detour through a JSON tree, and the result would depend on how the `Gson` instance is configured, for example on whether it serializes nulls. Reading the properties directly is shorter and gives one fixed answer.

The two order ids need a decision, because `mainOrderId` and `reverseMainOrderId` are nullable and the other five properties are not. A form parameter has no natural null, and writing the text "null" would look like a real id. I therefore leave out the entry when the value is null, which also matches what Gson does with null properties by default. An empty string is different: it is a value that the caller holds, so its entry stays. I do not want this function to judge whether a query is complete.

Take a param with buyer "b1", uid "u1", plan "p1", record "r1", action "query", main order "m1" and no reverse order. Under the present lines, the only declared link between "m1" and `main_order_id` is the annotation, so a caller has to type that key itself. With the new function the map has six entries, starting with `im_buyer_id` to "b1" and ending with `main_order_id` to "m1", and there is no key `reverse_main_order_id`. If the main order is null as well, five entries remain. If the main order is an empty string instead, its key is present with an empty value.

I use `linkedMapOf`, so iteration follows declaration order and a built query string is stable from call to call. Each call builds a new map, so a caller cannot affect the param or another caller's result through it. The property names, their types and their order in the constructor stay as they are. `SolutionExecResultReqParam` writes this object with `writeToParcel` and restores it through `CREATOR`, and neither needs to know about the map. The header comment should mention the new form next to the Parcel one, along with the shared names.

A test should pin the full key list in order for a param with all seven values set, and then the absence of each order key when only that id is null. It should also check that an empty order id keeps its entry. The most useful case compares the map's keys with those of the JSON object that a default `Gson` produces for the same param, because it fails if an annotation and the map ever stop using the same name.

@@ -2,7 +2,8 @@
  * Carries the identifiers for one solution-execution query, with JSON names for Gson, and moves
  * them through a Parcel. writeToParcel writes the seven strings in declaration order, and
  * GetSolutionExecResultParamCreator reads them back in that same order into the constructor, so
- * reordering either side shifts every later field.
+ * reordering either side shifts every later field. toFieldMap gives the same values as a string map
+ * for form or query-string parameters; the FIELD_ constants hold the names for it and for Gson.
  */
 package im.cs.data
 
@@ -11,20 +12,29 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// Names the server knows these values by, shared by the Gson annotations and toFieldMap.
+private const val FIELD_IM_BUYER_ID = "im_buyer_id"
+private const val FIELD_OEC_UID = "oec_uid"
+private const val FIELD_SOLUTION_PLAN_ID = "solution_plan_id"
+private const val FIELD_SOLUTION_RECORD_ID = "solution_record_id"
+private const val FIELD_ACTION_TYPE = "action_type"
+private const val FIELD_MAIN_ORDER_ID = "main_order_id"
+private const val FIELD_REVERSE_MAIN_ORDER_ID = "reverse_main_order_id"
+
 public data class GetSolutionExecResultParam(
-    @SerializedName("im_buyer_id")
+    @SerializedName(FIELD_IM_BUYER_ID)
     val imBuyerId: String = "",
-    @SerializedName("oec_uid")
+    @SerializedName(FIELD_OEC_UID)
     val oecUid: String = "",
-    @SerializedName("solution_plan_id")
+    @SerializedName(FIELD_SOLUTION_PLAN_ID)
     val solutionPlanId: String = "",
-    @SerializedName("solution_record_id")
+    @SerializedName(FIELD_SOLUTION_RECORD_ID)
     val solutionRecordId: String = "",
-    @SerializedName("action_type")
+    @SerializedName(FIELD_ACTION_TYPE)
     val actionType: String = "",
-    @SerializedName("main_order_id")
+    @SerializedName(FIELD_MAIN_ORDER_ID)
     val mainOrderId: String? = null,
-    @SerializedName("reverse_main_order_id")
+    @SerializedName(FIELD_REVERSE_MAIN_ORDER_ID)
     val reverseMainOrderId: String? = null
 ) : Parcelable, Serializable {
 
@@ -71,3 +81,23 @@
     }
 
 }
+
+/**
+ * Returns the values keyed by their JSON names, in declaration order. An order id that is null has
+ * no entry; an empty string is a value and keeps its entry.
+ *
+ * This is an extension because the class is Serializable without a declared serialVersionUID, and
+ * a new public member would change the computed one.
+ */
+public fun GetSolutionExecResultParam.toFieldMap(): Map<String, String> {
+    val fields = linkedMapOf(
+        FIELD_IM_BUYER_ID to imBuyerId,
+        FIELD_OEC_UID to oecUid,
+        FIELD_SOLUTION_PLAN_ID to solutionPlanId,
+        FIELD_SOLUTION_RECORD_ID to solutionRecordId,
+        FIELD_ACTION_TYPE to actionType
+    )
+    mainOrderId?.let { fields[FIELD_MAIN_ORDER_ID] = it }
+    reverseMainOrderId?.let { fields[FIELD_REVERSE_MAIN_ORDER_ID] = it }
+    return fields
+}
